A broken aspects configuration destroys the previous platform image before the task notices anything is wrong. The old image directory is wiped and the binaries and default aspect are rebuilt. Only then is the aspects file read, one entry at a time. A missing source folder, an aspect named "default", or an entry with an empty name or empty folder fails mid-build with at most one message. Some of these fail with an obscure file-exists error. All aspect definitions should be checked up front, before anything on disk changes. Every problem should be reported together, and aspects should be handled in a stable order.

Today execute calls initContextGenerators and then deletes platformImageDir unconditionally. It recreates the directory, fills binaries, expands the Docker basics and builds the default aspect. The aspects file named by platformImageAspects is opened only after all of that, at the end of prepareAspects, through fetchAspectsMap. Each entry's source folder is checked inside the loop, just before that aspect is created. So every error in the aspects file is discovered after the previous image is gone, and after a partial new one has been written. A missing aspects file, a typo in one folder path and a reserved name all behave this way.

The comment inside prepareAspects already admits one of these traps. An aspect named "default" makes Files.createDirectory throw, because the default aspect folder already exists. That throw is a FileAlreadyExistsException, which is an IOException. execute catches it, prints a stack trace and wraps only the message, which is just the path. The user learns that some directory exists, not that the name is reserved. The same happens for a property line with an empty key. aspectsPath.resolve("") is the aspects directory itself, so createDirectory fails the same way.

An empty value is another quiet case. A line such as "admin=" gives Paths.get(""), the empty path. That either passes or fails the exists check depending on how the empty path is interpreted. In the failing case the message shows an empty folder name, which helps nobody. The current check is also only exists(). A value pointing at a regular file passes, and fetchAspectSpecificProperties then resolves enabledWebApps.properties and localProperties.properties under that file. Neither is found, so the aspect is built as if both files were missing, with only a printed notice.

fetchAspectsMap collects into a plain map through Collectors.toMap, and its own comment says aspects are built in no fixed order. When two definitions are wrong, which one the user hears about depends on hash order. Which aspects were already written before the failure also depends on it.

My plan is to load and validate the aspects in execute, right after srcPath is computed and before FileUtils.deleteDirectory. A new private method loadAndValidateAspects returns an empty map when platformImageAspects is blank. That matches the current isNotBlank guard, so configurations without aspects behave as now. Otherwise it reads the file through fetchAspectsMap and checks every entry. Problems go into a list, and a BuildException is thrown only after the whole map has been examined. The validated map is then handed to prepareAspects as a new parameter. prepareAspects no longer opens the file, and it loses the StringUtils guard, since an empty map simply produces no custom aspects.

The per-entry checks are these. A blank name is rejected, and the message names its folder so the user can find the line. The exact name "default" is rejected as reserved, using a new DEFAULT_ASPECT_NAME constant. A blank folder value is rejected. A folder that does not exist gets the same sentence as today: "The folder X defined for the aspect: Y does not exist!". A path that exists but is not a directory gets its own message. After a name or value failure the loop continues to the next entry, so no entry reports more than one problem.

When exactly one problem is found, the exception message is that problem alone. The common single-typo case therefore reads exactly as it did before, apart from the timing. With several problems, the message starts with the count and the aspects file path, followed by every problem joined with spaces. That is the one visible difference in message text. BuildException carries a single string, and joining keeps everything in one message without depending on how Ant prints multi-line messages.

I compare against "default" case-sensitively on purpose. On a case-sensitive filesystem an aspect called "Default" works today, and I do not want to reject something that currently builds. Only the exact collision that createDirectory is guaranteed to hit is refused. The admin check stays equalsIgnoreCase as it is, since that is a separate, documented rule.

For stable ordering, fetchAspectsMap collects into a TreeMap through the four-argument toMap. The merge function can never run because Properties keys are unique. I keep the first value only to satisfy the signature. Problems are then reported in name order, and aspects are built in name order. The default aspect is still created first, before the loop. The javadoc on fetchAspectsMap says the order is undefined, so it has to be rewritten, and the comment in prepareAspects about "default" making createDirectory throw is replaced. That case can no longer reach the loop. I considered sorting only the problem list and leaving the build order alone. A TreeMap fixes both with one small change, and nothing depends on the current random order.

The alternative the code itself suggests is to keep validation inside prepareAspects and just move the existence check ahead of the loop. That still runs after deleteDirectory and after the binaries copy, which is exactly the destructive part. Putting the check in execute, before any filesystem change, is the only placement that protects the old image. fetchAspectsMap already converts every read failure, including a missing file, into a BuildException. Calling it early means a wrong platformImageAspects path also fails before anything is deleted. loadAndValidateAspects declares IOException because fetchAspectsMap does, and execute already handles that. The BuildException from validation is not caught there and propagates unchanged.

Take an aspects file with "api=/data/api", where that directory exists, and "backoffice=/data/bo", where it does not. Today the image directory is deleted and binaries and default are built. Depending on hash order, api may also be built, and then the task stops with "The folder /data/bo defined for the aspect: backoffice does not exist!". With the new lines the same single message appears, but platformImageDir still holds the previous image untouched. Now add "default=/data/api" as a third line. Today the result depends on iteration order: either a file-exists failure on aspects/default or the missing-folder message, after the wipe either way. With the new lines the message begins "2 invalid aspect definitions in" followed by the file path. It then lists the missing-folder problem and the reserved-name problem, in name order, before anything is deleted.

Edge cases I am keeping in mind: an aspects file that exists but is empty yields an empty TreeMap and no custom aspects, exactly as before. Paths.get on a value with characters the platform rejects still throws InvalidPathException, as it did inside the loop, only earlier now. Valid configurations see no behavioural change besides the fixed build order. The test setup points setPlatformImageAspects at a real file and sets every other attribute, and it goes through execute, so it keeps working unchanged.

Tests should pin down the following. The previous image directory survives when one aspect folder is missing. A "default" entry, a blank key, a blank value and a regular file as source are each rejected with a clear message. Several problems appear together in one exception. The single missing-folder message keeps its old wording. A valid file still produces the same aspects directories and merged 50-local.properties files as before.

@@ -24,12 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -45,6 +47,7 @@
 	 */
 	private static final String PLATFORM_IMAGE_RESOURCE_DIR = "/bootstrap/resources/containerization/platformimage";
 	private static final String ADMIN_ASPECT_NAME = "admin";
+	private static final String DEFAULT_ASPECT_NAME = "default";
 	/**
 	 * Splits on commas, trims each piece and drops empty pieces, so " a, ,b " yields [a, b].
 	 */
@@ -81,6 +84,10 @@
 			initContextGenerators();
 			final Path srcPath = Paths.get(productionPackagesDir);
 
+			// Aspect definitions are read and checked before anything is deleted, so a broken
+			// aspects file leaves the previous image untouched.
+			final Map<String, String> aspectsMap = loadAndValidateAspects();
+
 			// The previous image directory is removed first because Files.createDirectory below
 			// throws if the directory already exists.
 			FileUtils.deleteDirectory(new File(platformImageDir));
@@ -97,7 +104,7 @@
 			prepareDockerBasics(baseTargetPath);
 			final Path aspectsPath = Files.createDirectory(Paths.get(platformImageDir, "aspects"));
 
-			prepareAspects(srcPath, aspectsPath, binariesPath);
+			prepareAspects(srcPath, aspectsPath, binariesPath, aspectsMap);
 		}
 		catch (final IOException exc)
 		{
@@ -117,7 +124,8 @@
 		extensionTomcatContextInfoProvider = new ExtensionTomcatContextInfoProvider(this.getProject(), platformConfig);
 	}
 
-	private void prepareAspects(final Path srcPath, final Path aspectsPath, final Path binariesPath) throws IOException
+	private void prepareAspects(final Path srcPath, final Path aspectsPath, final Path binariesPath,
+			final Map<String, String> aspectsMap) throws IOException
 	{
 		// The default aspect is the template for every other aspect. It receives juli, the
 		// external Tomcat conf, a temp folder and the Catalina context files from the production
@@ -146,36 +154,85 @@
 				defaultAspectPath.resolve(Paths.get("hybris", "conf", "50-local.properties")).toFile());
 
 		//creating non default aspects
-		if (StringUtils.isNotBlank(platformImageAspects))
-		{
-			// Keys are aspect names and values are source folders; an aspect named "default" would
-			// make createDirectory throw because that folder already exists.
-			final Map<String, String> aspectsMap = fetchAspectsMap();
-
-			for (final Entry<String, String> entry : aspectsMap.entrySet())
+		// Keys are aspect names and values are source folders. The map was validated in execute:
+		// every name is non-blank and not "default", and every source folder is an existing
+		// directory. It is empty when no aspects file is configured.
+		for (final Entry<String, String> entry : aspectsMap.entrySet())
+		{
+			final String aspect = entry.getKey();
+			final Path customAspectSourceDir = Paths.get(entry.getValue());
+
+			final Path customAspectPath = Files.createDirectory(aspectsPath.resolve(aspect));
+			// The name match ignores case, so "Admin" and "ADMIN" also take the admin path,
+			// which copies only the hybris subtree.
+			if (aspect.equalsIgnoreCase(ADMIN_ASPECT_NAME))
 			{
-				final String aspect = entry.getKey();
-				final Path customAspectSourceDir = Paths.get(entry.getValue());
-				if (!customAspectSourceDir.toFile().exists())
-				{
-					throw new BuildException("The folder " + customAspectSourceDir + " defined for the aspect: " + aspect
-							+ " does not exist!");
-				}
-
-				final Path customAspectPath = Files.createDirectory(aspectsPath.resolve(aspect));
-				// The name match ignores case, so "Admin" and "ADMIN" also take the admin path,
-				// which copies only the hybris subtree.
-				if (aspect.equalsIgnoreCase(ADMIN_ASPECT_NAME))
-				{
-					generateAdminAspect(defaultAspectPath, customAspectSourceDir, customAspectPath);
-				}
-				else
-				{
-					generateAspect(defaultAspectPath, customAspectSourceDir, customAspectPath);
-				}
-
+				generateAdminAspect(defaultAspectPath, customAspectSourceDir, customAspectPath);
 			}
-		}
+			else
+			{
+				generateAspect(defaultAspectPath, customAspectSourceDir, customAspectPath);
+			}
+		}
+	}
+
+	/**
+	 * Reads the aspects file, when one is configured, and checks every definition before the image
+	 * directory is touched. All problems are collected and reported together in one BuildException.
+	 */
+	private Map<String, String> loadAndValidateAspects() throws IOException
+	{
+		if (StringUtils.isBlank(platformImageAspects))
+		{
+			return Collections.emptyMap();
+		}
+
+		final Map<String, String> aspectsMap = fetchAspectsMap();
+		final List<String> problems = new ArrayList<>();
+
+		for (final Entry<String, String> entry : aspectsMap.entrySet())
+		{
+			final String aspect = entry.getKey();
+			final String sourceDir = entry.getValue();
+
+			if (StringUtils.isBlank(aspect))
+			{
+				problems.add("An aspect with an empty name is defined for the folder: " + sourceDir);
+				continue;
+			}
+			if (DEFAULT_ASPECT_NAME.equals(aspect))
+			{
+				problems.add("The aspect name: " + DEFAULT_ASPECT_NAME + " is reserved and cannot be defined in "
+						+ platformImageAspects);
+				continue;
+			}
+			if (StringUtils.isBlank(sourceDir))
+			{
+				problems.add("No folder is defined for the aspect: " + aspect);
+				continue;
+			}
+
+			final File customAspectSourceDir = Paths.get(sourceDir).toFile();
+			if (!customAspectSourceDir.exists())
+			{
+				problems.add("The folder " + customAspectSourceDir + " defined for the aspect: " + aspect + " does not exist!");
+			}
+			else if (!customAspectSourceDir.isDirectory())
+			{
+				problems.add("The path " + customAspectSourceDir + " defined for the aspect: " + aspect + " is not a directory!");
+			}
+		}
+
+		if (problems.size() == 1)
+		{
+			throw new BuildException(problems.get(0));
+		}
+		if (!problems.isEmpty())
+		{
+			throw new BuildException(problems.size() + " invalid aspect definitions in " + platformImageAspects + ": "
+					+ String.join(" ", problems));
+		}
+		return aspectsMap;
 	}
 
 	/**
@@ -407,8 +464,8 @@
 	}
 
 	/**
-	 * Properties keys are unique, so toMap cannot hit a duplicate key; the resulting map has no
-	 * defined order, so aspects are built in no fixed order.
+	 * Properties keys are unique, so the merge function never runs; the result is sorted by aspect
+	 * name, so aspects are validated, reported and built in a fixed order.
 	 */
 	private Map<String, String> fetchAspectsMap() throws IOException
 	{
@@ -417,7 +474,8 @@
 			final Properties props = new Properties();
 			props.load(inputStream);
 
-			return props.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().toString(), e -> e.getValue().toString()));
+			return props.entrySet().stream().collect(Collectors.toMap(e -> e.getKey().toString(), e -> e.getValue().toString(),
+					(first, second) -> first, TreeMap::new));
 		}
 		catch (final Exception exc)
 		{
